The font loader decodes the glyph image at the end of the font stream and then throws it away, so the symbol metrics it carefully parses can never be used for drawing. Keep the decoded image on the font and offer a way to draw a single symbol from it at a given position, without changing how drawString behaves today.

Right now the constructor reads as many bytes as the stream reports available after the character table into a buffer, calls Image.createImage on it and ignores the result. The comment says as much: the image is decoded but not kept. Meanwhile symbolMetrics holds six values per symbol, four unsigned bytes followed by two signed ones, and nothing in the class uses them. The parsing work and the image decode are paid for on every load with no benefit. The gap is simply that the result of createImage is dropped.

The smallest useful step is to store that image in a public field next to the other parsed tables and add an instance method that draws one symbol from it. The layout of the metrics, four unsigned values then a signed pair, reads most naturally as a source rectangle (x, y, width, height) plus a drawing offset. I take it that way, and I say so in the method's comment. I leave drawString untouched. It is static and forwards to Graphics.drawString. Game code already calls it with anchor flags, and a test reads back a character count. Rewriting it on top of the glyph lists would change what those calls draw and return, which is a bigger and separate decision. A per-symbol primitive is also what such a rewrite would later be built on.

For the drawing itself I use the MIDP 1.0 approach rather than drawRegion. The method saves the current clip, narrows it with clipRect to the destination rectangle, draws the whole image shifted so the symbol's source corner lands on that rectangle, and then restores the clip with setClip. This needs only Graphics and Image, which the class already imports. Restoring the clip matters because callers draw other things with the same Graphics afterwards.

Two edge cases need care. First, a read failure is caught and printed, leaving later fields unset. A truncated stream therefore leaves image null and may leave symbolMetrics null with symbolCount 0. The method returns without drawing when image is null or the index is outside 0 to symbolCount - 1, and that also covers the null table. Second, the class comment at the top claims the image is not kept. That becomes false and has to be corrected along with the constructor comment.

Take the font the tests load, where symbol 0 has metrics {0, 0, 3, 5, -1, 2}. Today nothing can draw it. With the change, drawSymbol(g, 0, 10, 20) clips to the rectangle at (9, 22) of size 3 by 5 and draws the image with its top-left at (9, 22), so only the image region from (0, 0) to (3, 5) shows. For the truncated stream the tests use, image stays null and the same call draws nothing and throws nothing. A test should check that image is non-null after a full load and null after a cut load. It should also check that the clip on the Graphics is back to its previous values after drawSymbol.

@@ -1,7 +1,7 @@
 /*
  * Parses a font stream into symbol metrics and per-character glyph lists, yet draws text with the
  * platform's Graphics.drawString rather than those tables. The image at the end of the stream is
- * decoded but not kept.
+ * kept so that single symbols can be drawn from it with drawSymbol.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,6 +17,28 @@
     public int            lineHeight;
     public int            baseline;
     public byte[][]       charGlyphs;
+    public Image          image;
+
+	/**
+	 * Draws one symbol from the kept image at x, y. The first four metrics are taken as the
+	 * source rectangle and the two signed values as the drawing offset. Does nothing when no
+	 * image was read or the index is out of range. The clip of g is restored afterwards.
+	 */
+	public void drawSymbol(Graphics g, int symbol, int x, int y) {
+		if (this.image == null || symbol < 0 || symbol >= this.symbolCount) {
+			return;
+		}
+		short[] m = this.symbolMetrics[symbol];
+		int dx = x + m[4];
+		int dy = y + m[5];
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.clipRect(dx, dy, m[2], m[3]);
+		g.drawImage(this.image, dx - m[0], dy - m[1], Graphics.TOP | Graphics.LEFT);
+		g.setClip(cx, cy, cw, ch);
+	}
 
     /**
      * Returns the number of characters, not a pixel width; flags go straight to
@@ -69,13 +91,13 @@
 
 			}
 
-			// The rest of the stream is an image; it is decoded but not kept.
+			// The rest of the stream is an image; it is kept for drawSymbol.
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			byte[] buf;
 			buf = new byte[ds.available()];
 			bout.write(buf, 0, ds.read(buf));
 			byte[] imgData = bout.toByteArray();
-			Image.createImage(imgData, 0, imgData.length);
+			this.image = Image.createImage(imgData, 0, imgData.length);
 			bout.close();
 			ds.close();
 		} catch (Exception ex) {
